The dispatch methods of BulletLifeCycleHelper receive every lifecycle callback that the adapter forwards, together with the listener it came from, but nothing happens to the callbacks there. Code that wants to follow URI, resource, URL and error events across all listeners has to be built into each listener separately. Please let other code register with the helper, and later unregister, so that it is told about each dispatched callback with its listener and arguments. Interested code should be able to handle only the callbacks it needs. With nothing registered, dispatching must behave as it does today.

The header comment says that the adapter forwards each callback to the matching static method on BulletLifeCycleHelper and passes itself as the listener. The helper is therefore the one point where events from many listeners meet. Today that point leads nowhere. dispatchUriResolved, dispatchUriReleased and dispatchError have empty bodies, while dispatchUrlChanged and dispatchResourceInfoReady consult PatchProxy and then end. The information arrives complete and is dropped.

The smallest useful addition is a set of observers held by the helper, which each dispatch method notifies with exactly the parameters it received. I keep the five dispatch signatures as they are, so existing callers are unaffected. Two new static methods, addDispatchObserver and removeDispatchObserver, control the registration. They carry @JvmStatic like the dispatch methods, so Java code can call them in the same way.

The obvious shortcut is to let observers be BulletLifeCycleListener instances, but I decide against it for two reasons. Its callbacks do not say which listener an event came from, and that is the main thing an observer of many listeners wants to know. The second reason is worse: an adapter registered as an observer would forward the callback back to the helper, which would notify the adapter again, without end. A separate DispatchObserver interface avoids both problems, because its methods take the originating listener as their first parameter and an adapter is not one by accident. Its methods have empty default bodies, so a Kotlin observer that only cares about errors overrides just onError. Whether Java implementers can also skip methods depends on the compiler's JVM default setting, which still has to be checked.

Take dispatchUrlChanged(listener, "page/two") with no patch active. Under the present lines, isSupported is false, the method ends, and nobody learns of the new URL. With one observer registered, the same call reaches observer.onUrlChanged(listener, "page/two") before the method returns. Likewise, dispatchError(listener, IllegalStateException("load")) does nothing at present, and afterwards it hands the same exception object to onError. If no observer is registered, the loop runs over an empty list and both calls have the same effect as now.

The PatchProxy checks in dispatchUrlChanged and dispatchResourceInfoReady stay first, and the notification follows them. A patch that reports the call as handled replaces the whole method body, so observers are not told in that case. I consider that right, since a patch should be able to take over the notification as well. I add no PatchProxy check to the other three methods or to the registration methods, because new patch ids would have to be allocated and the feature does not depend on them.

An observer may well unregister itself from inside a callback, for example after the first error, and registration may happen on a different thread from dispatching. CopyOnWriteArrayList suits both cases, because each loop walks a snapshot of the list. A change made during a dispatch takes effect from the next one. Registrations are probably rare compared with dispatches, so the cost of copying on each change is acceptable. Using addIfAbsent means that registering the same observer twice does not deliver every event twice, and a single removal is then enough.

Two consequences are worth knowing. An exception thrown by an observer propagates out of the dispatch method and keeps later observers from being notified. I leave it that way, because swallowing it would hide a fault in the observer. The helper is also a singleton that holds strong references, so a short-lived observer has to be removed when it is no longer needed, and the comment on addDispatchObserver says so. The header comment gains a sentence about the observers as well.

A test should register an observer, call all five dispatch methods, and check that each one reaches its matching callback with the same listener and arguments. It should also pin down that a double registration yields one notification, that a removed observer hears nothing more, and that an observer removing itself during a callback does not disturb the others. For the two patched methods, a further case should check that a call handled by the patch notifies nobody.

@@ -3,7 +3,8 @@
  * changed and error. It also provides an adapter that forwards each callback to the matching
  * static method on BulletLifeCycleHelper, passing itself as the listener. Each adapter method
  * first offers the call to PatchProxy with its own id, and it returns without forwarding when the
- * patch reports that it handled the call.
+ * patch reports that it handled the call. The helper passes the calls it receives on to the
+ * observers registered with it.
  */
 package com.bytedance.ies.bullet.core
 
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.bullet.service.base.BulletKit
 import com.bytedance.ies.bullet.service.base.ResourceInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 public interface BulletLifeCycleListener : IBulletLifeCycle {
     public fun onUriResolved(uri: Uri, kit: BulletKit): Unit
@@ -63,12 +65,43 @@
 
     public object BulletLifeCycleHelper {
 
+        /**
+         * Is told about the callbacks dispatched for any listener, which is passed first. Every
+         * method does nothing by default, so an observer overrides only the ones it needs.
+         */
+        public interface DispatchObserver {
+            fun onUriResolved(listener: BulletLifeCycleListener, uri: Uri, kit: BulletKit) {}
+            fun onUriReleased(listener: BulletLifeCycleListener, uri: Uri, kit: BulletKit) {}
+            fun onUrlChanged(listener: BulletLifeCycleListener, url: String) {}
+            fun onResourceInfoReady(listener: BulletLifeCycleListener, resourceInfo: ResourceInfo) {}
+            fun onError(listener: BulletLifeCycleListener, throwable: Throwable) {}
+        }
+
+        // Copy-on-write, so an observer can be added or removed while a callback is dispatched.
+        private val observers = CopyOnWriteArrayList<DispatchObserver>()
+
+        /**
+         * Adding an observer again has no effect. The helper keeps a strong reference to it until
+         * [removeDispatchObserver] is called.
+         */
+        @JvmStatic
+        fun addDispatchObserver(observer: DispatchObserver) {
+            observers.addIfAbsent(observer)
+        }
+
+        @JvmStatic
+        fun removeDispatchObserver(observer: DispatchObserver) {
+            observers.remove(observer)
+        }
+
         @JvmStatic
         fun dispatchUriResolved(listener: BulletLifeCycleListener, uri: Uri, kit: BulletKit) {
+            for (observer in observers) observer.onUriResolved(listener, uri, kit)
         }
 
         @JvmStatic
         fun dispatchUriReleased(listener: BulletLifeCycleListener, uri: Uri, kit: BulletKit) {
+            for (observer in observers) observer.onUriReleased(listener, uri, kit)
         }
 
         @JvmStatic
@@ -76,15 +109,18 @@
             // Only dispatchUrlChanged and dispatchResourceInfoReady consult PatchProxy; the other
             // three dispatch methods do not.
             if (PatchProxy.proxy(arrayOf<Any>(listener, url), null, changeQuickRedirect, true, 27487).isSupported) return
+            for (observer in observers) observer.onUrlChanged(listener, url)
         }
 
         @JvmStatic
         fun dispatchResourceInfoReady(listener: BulletLifeCycleListener, resourceInfo: ResourceInfo) {
             if (PatchProxy.proxy(arrayOf<Any>(listener, resourceInfo), null, changeQuickRedirect, true, 27486).isSupported) return
+            for (observer in observers) observer.onResourceInfoReady(listener, resourceInfo)
         }
 
         @JvmStatic
         fun dispatchError(listener: BulletLifeCycleListener, throwable: Throwable) {
+            for (observer in observers) observer.onError(listener, throwable)
         }
 
         @JvmField
